A project row in the revenue confirmation list carries its remaining amount only as text, so the row cannot say whether anything is still open to confirm. Any screen that wants to mark finished projects, or hold back a new application for them, has to interpret that text itself and decide what blank, zero and negative amounts mean. Let a row answer directly whether its remaining amount leaves nothing to confirm. A missing or unreadable amount must never count as finished, and every stored value must keep reading back exactly as it was set.

The remaining amount sits in leftConfirmAmountValue as a String, and the comment at the top says outright that nothing here computes, parses or formats the amounts. That suits display, but it leaves a basic question about a row unanswered: is this project done, or is there revenue left to confirm? Today the only way to find out is to take the text from the getter and interpret it elsewhere. The list adapter already checks that text for null and empty before formatting it, and the list activity opens an application from a row by its id, so the question belongs close to both.

Comparing strings is the tempting shortcut, and it is wrong. Zero can arrive as "0", "0.00" or "0.0", and a project confirmed beyond its contract has a negative remainder. Each screen that needs the answer would have to rediscover those cases. I want one definition next to the field, built on BigDecimal so that scale does not matter and no binary rounding gets in.

I could derive the remainder from contractAmount and the confirmed amount instead of trusting the stored one. The comment on the field argues against it: the remaining amount is stored as given and is not tied to the other values. A second calculation could disagree with the figure the user sees in the same row, and I would have to guess whether the taxed or untaxed confirmed amount is the right one to subtract. Reading the stored remainder keeps the answer in line with the displayed number.

The question is phrased as hasNothingLeftToConfirm, not as its opposite, because of rows whose amount is unknown. With this direction, false covers both "something is left" and "cannot tell", so a caller that greys out finished projects does so only on a positive finding. An opposite question answering false for a blank amount would invite callers to block a project merely because its data is missing. I also keep the name clear of the get and is prefixes: these rows are probably filled by a JSON library, and some of those treat such methods as properties.

Parsing goes into a small private helper that returns null when there is no usable number. It drops commas and surrounding spaces first, since an amount may come already grouped. Dropping commas cannot mislead this check even if one were meant as a decimal mark, because only the sign of the result is used: "0,50" still reads as positive and "0,00" still reads as zero. An empty string makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null, so it needs no branch of its own.

Take a row whose remaining amount is "0.00". At present all it offers is that text, and a comparison with "0" says the project is still open. With the new method the text parses to a zero, signum is 0, and the answer is true. For "1,250.50" the helper yields 1250.50, signum is 1, and the answer is false. The getter returns the same text as before in both cases, because the method only reads the field.

A negative remainder such as "-300" counts as nothing left, which is right for a project confirmed past its contract. A contract that is itself negative would be judged the same way; I accept that, since the remainder alone cannot tell the two apart. A tiny positive remainder like "0.004" stays open even if a screen rounds it to zero, because I do not want to invent a tolerance here. The top comment has to change as well, as its claim that nothing is parsed stops being true, and the field comment should say who reads the text as a number.

A test should pin true for "0", "0.00" and "-300", and false for "0.01" and "1,250.50". It should also pin false for null, an empty string, blanks and something like "--", with no exception escaping. One more assertion that getLeftConfirmAmountValue still returns "1,250.50" after the question is asked guards the promise that stored text is untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries one project row for the revenue list as eleven String fields with plain accessors. The
- * amounts and percentages stay text, so nothing here computes, parses or formats them, and any
- * field never set reads as null.
+ * amounts and percentages stay text exactly as set, and any field never set reads as null. The
+ * only thing worked out here is whether the remaining amount leaves nothing to confirm.
  */
 package com.jaldevo.ework.appgroup.ui.financial.receiptconfirm.data;
+
+import java.math.BigDecimal;
 
 /**
  * One project of the revenue confirmation list (projectRevenuePageTable) with its confirmed and
@@ -28,6 +30,7 @@
     /**
      * Stored as given: no value here is derived from contractAmount and the confirmed amounts, so
      * the remaining amount and the percentages are only as consistent as whatever set them.
+     * hasNothingLeftToConfirm reads this text as a number but never changes it.
      */
     private String leftConfirmAmountValue;  // 剩余确认金额
     private String leftConfirmPercent;  // 剩余确认占比
@@ -102,6 +105,17 @@
         this.leftConfirmAmountValue = leftConfirmAmountValue;
     }
 
+    /**
+     * Tells whether the remaining amount is known and is zero or below, so that nothing is left
+     * to confirm for this project. A missing or unreadable amount gives false: false therefore
+     * means "something is left or it cannot be told". Named without get or is so that it is not
+     * taken for a property of the row.
+     */
+    public boolean hasNothingLeftToConfirm() {
+        BigDecimal left = parseAmount(leftConfirmAmountValue);
+        return left != null && left.signum() <= 0;
+    }
+
     public String getLeftConfirmPercent() {
         return leftConfirmPercent;
     }
@@ -125,4 +139,19 @@
     public void setDifferencePercent(String differencePercent) {
         this.differencePercent = differencePercent;
     }
+
+    /**
+     * Reads an amount text as a number, ignoring grouping commas and surrounding spaces. Returns
+     * null if the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
